The rule for country-aware language lookups in LanguageCode, which tries the country-qualified key first and then the bare language, is written out nine times: for alpha-2, bibliographic and terminology codes, each from a language and country, a locale string and a Locale. The copies already differ in shape and in where the country is trimmed, so a future correction could easily reach some and miss others. We want the rule stated in one place, with every public method keeping its signature and returning exactly what it returns today for every input.

The class answers one question in many forms: given a language and perhaps a country, what is the code in a chosen standard? Every country-aware method follows the same rule. It builds a key from the country and the language, looks that key up, and if the answer is null or empty it looks up the language alone. Nothing in that rule depends on which standard is wanted. Only the map being consulted differs, and yet each method carries its own full copy of the steps.

The copies fall into two shapes. The methods taking a language and a country call getLanguageCode with an explicit map such as MAP_ISO_639_1, then fall back through the public one-argument method. The FromLocale methods build the key into a variable called iso2Language, overwrite that same variable with the lookup result, and return from an if/else. Both shapes compute the same thing, but a reader has to compare them closely to be sure of it.

The naming makes this worse. In the bibliographic and terminology FromLocale methods the variable is still called iso2Language, although it first holds a lookup key and then a three-letter code. That looks like the residue of copying the alpha-2 method and changing only the calls. It does no harm at run time, but it shows how the copies came about and why someone changing one of them could easily forget the rest.

Trimming of the country is another place where the copies have drifted. The language-and-country methods trim inside the getUniqueKey call, the Locale methods trim into a local variable first, and the String locale methods pass on whatever getCountryFromLocale gives them. If the rule lives in one method, the trim can live there too. Trimming a value that is already trimmed changes nothing, and StringUtils.trim accepts null, so applying it to all nine paths is safe.

I therefore want one private overload of getLanguageCode that takes the language, the country and the map. It does the qualified lookup, tests the result with StringUtils.isEmpty, and otherwise repeats the lookup with the bare language against the same map. Each public method then says only where its language and country come from and which map it wants. The overload name fits, since it is the same lookup with one more piece of information.

The code itself suggests another route: let the FromLocale methods call the public two-argument methods, which already contain the rule. That would remove six copies and leave three, and the rule would still be stated once per standard. Passing the map goes the whole way at no extra cost, because the two-argument methods already pass a map to getLanguageCode. I also prefer it to an enum of standards, which would add a type and a mapping from type to map just to replace an argument that already exists.

The fallback deserves care, because it currently goes through the public one-argument methods, while the shared method goes straight to the lookup. Those one-argument methods are probably plain calls to getLanguageCode with the matching map, and that has to be checked for all three, since the equivalence rests on it. If it holds, going direct reaches the same entry. The first lookup in the FromLocale methods takes the same detour today and needs the same check.

Take getISO2LanguageCode with language "de" and country " at ". Today the country is trimmed to "at", it is joined with "de" into a key, and MAP_ISO_639_1 is consulted. If that gives nothing, getISO2LanguageCode("de") decides the result. With the shared method the trim still yields "at", the same key goes to the same map, and on a miss "de" is looked up in that map. The sequence of keys is identical, so the answer is too, whatever the table holds.

Now take a Locale for German in Austria passed to getISO6392BLanguageCodeFromLocale. At present getCountry gives "AT", the trim leaves it alone, the key is built from "AT" and "de", and the bare "de" is the second attempt. Under the new form locale.getLanguage() and locale.getCountry() go in directly, the trim happens inside, and the same two lookups follow against MAP_ISO_639_2_B. A Locale without a country gives an empty string both before and after, and getUniqueKey receives that empty string either way.

An unparsable locale string is the case most likely to be upset by tidying. The existing comment in the alpha-2 method says that both parts are then null, the key is null and the result is null. In the shared method StringUtils.trim(null) is null, so getUniqueKey gets the same two nulls, the first lookup comes back null and the second lookup is given null as well. That comment remains accurate, and I want it kept beside the call because the behaviour is not obvious from the call alone.

Two smaller details must survive. The language is not trimmed before the key is built, so a language with leading spaces still produces a qualified key with those spaces inside it and leaves the matter to the fallback; trimming it there might turn a miss into a hit, which would be a change of result. And the fallback value is returned as it comes, even if it is empty, with no conversion to null. Both follow if the shared method copies the present conditions exactly.

Callers depend on these results quite directly. WSParameterParsingCommand calls toLowerCase on what getISO6392TLanguageCodeFromLocale returns, and StateAbbreviationUtil treats an empty answer from getISO6392BLanguageCode as meaning an unknown language. So the public signatures stay, the null and empty behaviour stays, and the new overload stays private. It has three parameters, so it cannot be confused with the existing two-parameter getLanguageCode or with any public method.

As for comments, the javadoc on the public methods describes country-first lookup with fallback, and that remains a correct description of each. The shared method should carry its own short statement of the rule, including that the country is trimmed there and that null or empty triggers the fallback, because it becomes the place to read when someone wonders how the country is used. The small comments above the trimmed country in the Locale methods lose their purpose once the country is passed straight through.

A test should pin the equivalence across the three standards. For each one I would ask for the same language and country through the two-argument method, the locale string and the Locale, and expect the same code from all three. On top of that I would cover a country with surrounding spaces, a country that has no qualified entry so that the bare language answers, a Locale with no country, and an unparsable string giving null. Those cases exercise both lookups, and they should pass equally against the present code and the shared rule.

@@ -129,11 +129,7 @@
    * the bare "de" is tried.
    */
   public static String getISO2LanguageCode(String language, String country) {
-    String lang = getLanguageCode(getUniqueKey(StringUtils.trim(country), language), MAP_ISO_639_1);
-    if (StringUtils.isEmpty(lang)) {
-      return getISO2LanguageCode(language);
-    }
-    return lang;
+    return getLanguageCode(language, country, MAP_ISO_639_1);
   }
 
 
@@ -145,12 +141,7 @@
    * Same country-first lookup with fallback, against the bibliographic map.
    */
   public static String getISO6392BLanguageCode(String language, String country) {
-    String lang =
-        getLanguageCode(getUniqueKey(StringUtils.trim(country), language), MAP_ISO_639_2_B);
-    if (StringUtils.isEmpty(lang)) {
-      return getISO6392BLanguageCode(language);
-    }
-    return lang;
+    return getLanguageCode(language, country, MAP_ISO_639_2_B);
   }
 
   public static String getISO6392TLanguageCode(String language) {
@@ -161,10 +152,18 @@
    * Same country-first lookup with fallback, against the terminology map.
    */
   public static String getISO6392TLanguageCode(String language, String country) {
-    String lang =
-        getLanguageCode(getUniqueKey(StringUtils.trim(country), language), MAP_ISO_639_2_T);
+    return getLanguageCode(language, country, MAP_ISO_639_2_T);
+  }
+
+  /**
+   * The one place that knows the country-first rule: the trimmed country and the language form the
+   * first key, and when that gives null or empty, the bare language is looked up in the same map.
+   * The result of the second lookup is returned as it is, so an unknown language gives null.
+   */
+  private static String getLanguageCode(String language, String country, Map<String, String> codes) {
+    String lang = getLanguageCode(getUniqueKey(StringUtils.trim(country), language), codes);
     if (StringUtils.isEmpty(lang)) {
-      return getISO6392TLanguageCode(language);
+      return getLanguageCode(language, codes);
     }
     return lang;
   }
@@ -193,16 +192,9 @@
     // Get country from locale
     String country = getCountryFromLocale(locale);
 
-    String iso2Language = getUniqueKey(country, language);
-    iso2Language = getISO2LanguageCode(iso2Language);
-
     // If the locale cannot be parsed, both parts are null, the key is null, and the result is
     // null.
-    if (StringUtils.isEmpty(iso2Language)) {
-      return getISO2LanguageCode(language);
-    } else {
-      return iso2Language;
-    }
+    return getLanguageCode(language, country, MAP_ISO_639_1);
   }
 
   /**
@@ -223,17 +215,7 @@
    * "AT_DE" during lookup, then falls back to "de".
    */
   public static String getISO2LanguageCodeFromLocale(Locale locale) {
-    // Get country from locale
-    String country = StringUtils.trim(locale.getCountry());
-
-    String iso2Language = getUniqueKey(country, locale.getLanguage());
-    iso2Language = getISO2LanguageCode(iso2Language);
-
-    if (StringUtils.isEmpty(iso2Language)) {
-      return getISO2LanguageCode(locale.getLanguage());
-    } else {
-      return iso2Language;
-    }
+    return getLanguageCode(locale.getLanguage(), locale.getCountry(), MAP_ISO_639_1);
   }
 
   /**
@@ -246,28 +228,11 @@
     // Get country from locale
     String country = getCountryFromLocale(locale);
 
-    String iso2Language = getUniqueKey(country, language);
-    iso2Language = getISO6392BLanguageCode(iso2Language);
-
-    if (StringUtils.isEmpty(iso2Language)) {
-      return getISO6392BLanguageCode(language);
-    } else {
-      return iso2Language;
-    }
+    return getLanguageCode(language, country, MAP_ISO_639_2_B);
   }
 
   public static String getISO6392BLanguageCodeFromLocale(Locale locale) {
-    // Get country from locale
-    String country = StringUtils.trim(locale.getCountry());
-
-    String iso2Language = getUniqueKey(country, locale.getLanguage());
-    iso2Language = getISO6392BLanguageCode(iso2Language);
-
-    if (StringUtils.isEmpty(iso2Language)) {
-      return getISO6392BLanguageCode(locale.getLanguage());
-    } else {
-      return iso2Language;
-    }
+    return getLanguageCode(locale.getLanguage(), locale.getCountry(), MAP_ISO_639_2_B);
   }
 
   /**
@@ -280,28 +245,11 @@
     // Get country from locale
     String country = getCountryFromLocale(locale);
 
-    String iso2Language = getUniqueKey(country, language);
-    iso2Language = getISO6392TLanguageCode(iso2Language);
-
-    if (StringUtils.isEmpty(iso2Language)) {
-      return getISO6392TLanguageCode(language);
-    } else {
-      return iso2Language;
-    }
+    return getLanguageCode(language, country, MAP_ISO_639_2_T);
   }
 
   public static String getISO6392TLanguageCodeFromLocale(Locale locale) {
-    // Get country from locale
-    String country = StringUtils.trim(locale.getCountry());
-
-    String iso2Language = getUniqueKey(country, locale.getLanguage());
-    iso2Language = getISO6392TLanguageCode(iso2Language);
-
-    if (StringUtils.isEmpty(iso2Language)) {
-      return getISO6392TLanguageCode(locale.getLanguage());
-    } else {
-      return iso2Language;
-    }
+    return getLanguageCode(locale.getLanguage(), locale.getCountry(), MAP_ISO_639_2_T);
   }
 
   /**
